Looking up a supplier by phone number gives no feedback when something goes wrong. If the request fails on the network, the user sees nothing and is left guessing. The same happens when the response body cannot be read or does not parse. While a lookup is still running, the add button can be tapped again. That sends the same number a second time, and two supplier screens can open on top of each other. The screen should tell the user when a lookup fails and ignore repeat taps until the running lookup has finished.

Today `addSupplier` fills `hashMap` with the phone and hands it to `AZHttpClient.getInstance().getAsyncHttp`. The callback runs on OkHttp's thread. `onFailure` has an empty body, so a timeout or a dropped connection simply vanishes. `onResponse` drops any response that carries a `cacheResponse()`. Otherwise it reads `response.body().string()` and posts it as what 1, delayed by 200 ms, to `mHandler`. In `handleMessage` the body is parsed into `MtrlConsSuppBean`. If the parse returns null, nothing at all happens. Only the `code != 1` path tells the user anything, by toasting the server's `desc`.

Among the silent outcomes are three failures: a network failure, a body that does not parse, and a `string()` call that throws while reading. The last one is worse than it looks. An exception thrown out of `onResponse` is not routed back to `onFailure`, so nothing reaches the main thread.

The other gap is the `rl_add` case in `onClick`. Its only check is `TextUtils.isEmpty` on the field, and then it calls `addSupplier`. Two quick taps send two requests. If both come back with code 1, `handleMessage` runs twice and calls `startActivityForResult(intent, 2)` twice. The user gets two identical supplier screens, one on top of the other. Both problems come from the same missing idea: the screen does not track whether a lookup is pending or how it ended.

My plan is a single pending flag, `isQuerying`, that lives only on the main thread. `addSupplier` is called from `onClick`, so setting the flag there and disabling `rl_add` happens on the UI thread. Clearing it happens in `handleMessage`, which is bound to the main looper. The background callback never touches the flag directly. It only sends messages, so no synchronisation is needed. Every path out of the callback has to send exactly one message, so the flag can never stay set. For that I add two message codes next to the existing what 1: `MSG_QUERY_FAILED` and `MSG_QUERY_DROPPED`.

I considered letting `onFailure` show a toast through `runOnUiThread` and leaving the handler alone. That would split the outcome handling across two places and still leave the dropped cache response holding the flag. Routing everything through `mHandler` keeps one place that ends a lookup. That place clears `isQuerying`, re-enables `rl_add`, and only then looks at `what`. I also considered disabling the button alone, without a flag. A disabled view does not deliver clicks, but the explicit `isQuerying` check at the top of the `rl_add` case states the rule plainly. It also covers any path that could reach the click handler anyway.

On the background side, `onFailure` sends `MSG_QUERY_FAILED`. The cache branch still drops the response as before, but it first sends `MSG_QUERY_DROPPED`. That message carries nothing, so its only effect is to release the pending state, with no toast, which keeps the old silent drop. For the body read, I read into a local inside a try. On `IOException` it sends `MSG_QUERY_FAILED` and returns. On success it obtains the `Message` with what 1 and posts it with the same 200 ms delay as today. I build the message after the read so that no obtained message is left unused.

In `handleMessage`, the failure code shows a fixed toast asking the user to check the network and try again, then returns. What 1 keeps its existing parsing and routing by `entySourceType`. The one addition there is an `else` on the null-bean check, which toasts a short retry message. The code-1 routing, the shared extras, request code 2 and the `code != 1` toast of `desc` all stay as they are. The comment that says `addSupplier` only ever sends what 1 becomes false, so I rewrite it to describe the codes.

Some edge cases. A message for `MSG_QUERY_DROPPED` passes the reset, fails the what 1 test and ends, which is the intended no-op. If the activity finishes while a lookup is pending, the handler still runs and touches `rl_add`. That reference was assigned in `initView`, so this is no worse than today's handler calling `startActivityForResult` late. The QR and address book paths do not call `addSupplier`, so they are unaffected by the flag. `onActivityResult` still passes a result of 7 upward and finishes exactly as before. The callers start this screen with plain intents, and nothing they pass changes meaning.

Two examples. First, a number typed with the network off. Today `onFailure` runs, nothing is posted, and the screen sits unchanged with the button still live. Afterwards `onFailure` posts `MSG_QUERY_FAILED`, the user sees the network toast, and `rl_add` is enabled again for a retry. Second, a double tap on a number whose response has code 1 and `entySourceType` 3. Today two requests go out and two `AddConsSuActivity` screens open with suType 3 and the typed phone. Afterwards the first tap sets `isQuerying` and disables the button, the second tap returns early, and exactly one screen opens.

A test should pin down several things. A failed call must produce the failure toast and leave the button enabled. A cached response must leave the button enabled with no toast. An unparsable body must give the retry toast. A second tap before the handler runs must send no second request. The existing routing for source types 1, 2 and 3 under `conSuType` 1 and 2 must keep its suType values.

@@ -69,6 +69,19 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private Handler mHandler;
     /**
+     * True from the moment a lookup is sent until its outcome reaches mHandler; while it is set,
+     * further taps on rl_add are ignored so the same number is not looked up twice.
+     */
+    private boolean isQuerying;
+    /**
+     * Sent to mHandler when the lookup fails on the network or its body cannot be read.
+     */
+    private static final int MSG_QUERY_FAILED = 2;
+    /**
+     * Sent to mHandler when a response is dropped, so the pending state is released silently.
+     */
+    private static final int MSG_QUERY_DROPPED = 3;
+    /**
      * Read from the starting intent in getData, with 0 when the extra is absent; only the values 1
      * and 2 add suType and phone for source types 1 and 2.
      */
@@ -100,7 +113,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // addSupplier only ever sends what 1, carrying the raw response body as a String.
+                // Every message from addSupplier ends the pending lookup, whatever its outcome.
+                isQuerying = false;
+                rl_add.setEnabled(true);
+                if (msg.what == MSG_QUERY_FAILED) {
+                    DialogUtil.getInstance().makeToast(MtrlAddConsActivity.this, "查询失败，请检查网络后重试");
+                    return;
+                }
+                // What 1 carries the raw response body as a String; MSG_QUERY_DROPPED carries
+                // nothing and only releases the pending state above.
                 if (msg.what == 1) {
                     String response = (String) msg.obj;
                     MtrlConsSuppBean mMtrlConsSuppBean = GsonUtils.jsonToBean(response, MtrlConsSuppBean.class);
@@ -178,6 +199,9 @@
                             // Any code other than 1 only shows the server's desc text as a toast.
                             DialogUtil.getInstance().makeToast(MtrlAddConsActivity.this, mMtrlConsSuppBean.desc);
                         }
+                    } else {
+                        // A body that does not parse is reported instead of being ignored.
+                        DialogUtil.getInstance().makeToast(MtrlAddConsActivity.this, "查询失败，请稍后重试");
                     }
                 }
             }
@@ -216,6 +240,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_add:
+                // A tap while a lookup is still pending is ignored.
+                if (isQuerying) {
+                    return;
+                }
                 // Only an empty field is refused; a field of spaces still gets sent.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入电话号码");
@@ -261,26 +289,40 @@
 
     /* 通过电话号码查询供应商*/
     private void addSupplier(String phoneNumber) {
+        // Marks the lookup as pending until mHandler receives its outcome.
+        isQuerying = true;
+        rl_add.setEnabled(false);
         hashMap.clear();
         hashMap.put("phone", phoneNumber);
         AZHttpClient.getInstance().getAsyncHttp("enterprise/getEntpInfoByPhone", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Handed to the main thread, where the user is told and the button is enabled
+                // again.
+                mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response that carries a cacheResponse is dropped and never reaches the
-                // handler.
+                // A response that carries a cacheResponse is still dropped, but the pending state
+                // is released without a toast.
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(MSG_QUERY_DROPPED);
+                    return;
+                }
+                // The body is read here on the background thread because string() blocks and
+                // consumes the body, which can be read only once.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed lookup, not a silent one.
+                    mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // The body is read here on the background thread because string() blocks and
-                // consumes the body, which can be read only once.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 // The message reaches handleMessage on the main thread 200 ms later.
                 mHandler.sendMessageDelayed(msg, 200);
             }
